When a solicitation detail is requested, the screen that asked for it learns nothing about the request's progress. It is not told that loading has begun or ended, and if the request fails, the failure message is dropped and the user is left with an unexplained empty screen.

The detail screen should be able to follow loading, receive the failure message, and ask for the failed detail again without keeping the id itself. Asking again when nothing has failed should do nothing. Screens that use none of this must keep working unchanged, and nothing should be reported to a screen after it detaches.

The response callback in `detail` has hooks for the stages of a request, but `onStartNetwork`, `onFinishNetwork` and `onFailure` all have empty bodies. `onFailure` receives a `message` and does nothing with it, so the presenter gives the screen no way to tell a slow request from a failed one. The cause is simply that these events end in the presenter. `BaseResponse` may do something generic with them, which still has to be checked, but that would not let this screen arrange its own content around them.

The natural place for such events might seem to be the view contract, next to the method that receives the result. However, new abstract methods there would have to be implemented by the activity, and the request is that existing screens keep working as they are. `SolicitationDetailActivity` already uses this presenter as its type argument, so optional hooks on the presenter are within its reach. I therefore add two nullable function properties, `loadingListener` and `failureListener`, both null by default. With neither set, the safe calls do nothing and the screen sees what it sees today.

I prefer properties to extra parameters on `detail`. A repeated request has to report to the same listeners as the first one, and with parameters the presenter would need to store them anyway. The signature `detail(id: String)` also stays exactly as it is, so current calls compile unchanged.

For repeating a request, the presenter remembers the id in `failedId`. It is set in `onFailure` before the listener runs, so a listener that calls `retry` immediately finds the id there. `detail` clears it at the top, before the new request is built. `retry` returns false when there is no failed id. Otherwise it calls `detail` and returns true. I store only a failed id rather than the last requested one, because then a second tap on a retry button while the repeat is running finds null and sends no duplicate.

Take `detail("42")` on a connection that fails with the message "timeout". Under the present lines, `onFailure("timeout")` returns without any effect and the id is gone. Under the new lines, `loadingListener` gets true when the request starts, `failedId` becomes "42", and `failureListener` gets "timeout". A following `retry()` requests "42" again and returns true. If `retry()` is called before any request has failed, it returns false and no request goes out.

Detaching matters because the listeners will usually be lambdas that capture the activity. `detachView` already disposes `compositeDisposable`, and I clear both listeners and `failedId` there as well. A late callback then finds no listener, the presenter does not hold on to the screen through them, and `retry()` after detaching returns false. The consequence is that a screen which detaches in the middle of a request gets no closing false, which is harmless since it is going away.

Two limits remain. If two calls to `detail` overlap, both report through the same listeners, so the first to finish signals false while the other is still running, and a late failure of the older request makes its id the one to repeat. A detail screen probably asks for one id at a time, so I do not add request counting. I also pass `onFinishNetwork` and `onFailure` on in whatever order `BaseResponse` calls them. It presumably finishes failed requests too, but that has to be confirmed, because otherwise a loading indicator would stay on after a failure. The empty `onSuccess` overload for a single entity is a separate matter, and I leave it alone.

Tests should pin down that a failing request delivers its message and that `retry()` then requests the same id and returns true. They should also check that `retry()` returns false initially, while a repeat is running, and after `detachView`. A last case should run `detail` with no listeners set, through both a failure and a normal finish, and expect no exception.

@@ -22,6 +22,22 @@
     BaseMVPPresenter<SolicitationDetailContract.View, SolicitationDetailContract.Model>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /** Id of the last request that failed, null once another request has been made. */
+    private var failedId: String? = null
+
+    /**
+     * Called with true when a detail request starts and with false when it finishes. Set it before
+     * calling detail; detachView clears it.
+     */
+    var loadingListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Called with the message of a failed detail request. retry may be called from here or later;
+     * detachView clears it.
+     */
+    var failureListener: ((String) -> Unit)? = null
+
         override fun createModel(): SolicitationDetailContract.Model {
             return SolicitationDetailModel()
         }
@@ -29,6 +45,9 @@
     override fun detachView(owner: LifecycleOwner) {
         super.detachView(owner)
         compositeDisposable.dispose()
+        loadingListener = null
+        failureListener = null
+        failedId = null
     }
 
     /**
@@ -36,16 +55,19 @@
      * called.
      */
     fun detail(id: String) {
+        failedId = null
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).solicitationDetail(id)
             .compose(HttpManager.rxUd())
             .subscribe(object :
                 BaseResponse<SolicitationDetailEntity>(SolicitationDetailEntity::class.java, view, compositeDisposable) {
                 override fun onFinishNetwork() {
-
+                    loadingListener?.invoke(false)
                 }
 
                 override fun onFailure(message: String) {
-
+                    // Set first, so that the listener can call retry right away.
+                    failedId = id
+                    failureListener?.invoke(message)
                 }
 
                 // Leaves BaseResponse's handling of the raw JSON string as it is.
@@ -62,9 +84,19 @@
                 }
 
                 override fun onStartNetwork(disposable: Disposable) {
-
+                    loadingListener?.invoke(true)
                 }
 
             })
     }
+
+    /**
+     * Requests the detail that failed last once more. Returns false and makes no request when there
+     * is no failed request to repeat.
+     */
+    fun retry(): Boolean {
+        val id = failedId ?: return false
+        detail(id)
+        return true
+    }
 }
